The pull-to-refresh header in RefreshScrollView jumps instead of moving. When a short pull is released, the header vanishes in one frame. When a pull past the threshold is released, it snaps to full height. When a refresh completes, it disappears at once.

autoRefresh has a separate gap: the header is attached only on the first touch. Until the user has touched the view, an automatic refresh shows nothing, and getParentView stays null.

The header should slide smoothly between states. autoRefresh should show the sliding header at the top even before any touch.

Today every change of header visibility is a direct setPadding on headView. In changeHeaderViewByState, the REFRESHING case sets a top padding of 0 and the DONE case sets minus headContentHeight, both at once. That is why a release jumps. Take a header of 100 px. A release after an 80 px drag leaves the header at -60 (40 px showing), and the ACTION_UP branch for PULL_To_REFRESH goes to DONE, so the padding becomes -100 in one step. A release after a 260 px drag leaves the padding at 30, and the RELEASE_To_REFRESH branch goes to REFRESHING, so the padding drops to 0 in one step. onRefreshComplete also goes through DONE, so the finished refresh header vanishes the same way.

The second problem is when the header gets attached. The attach block at the top of onTouchEvent runs only when parentView is null, so nothing attaches the header before the first touch. autoRefresh is usually called from activity setup, and its own comment admits the header is visible only if a touch has already attached it. It also sets a padding of 50 and then calls changeHeaderViewByState, which overwrites that with 0 straight away, so the 50 does nothing.

For the movement I use an android.widget.Scroller driven by a Runnable posted to this view. Each run calls computeScrollOffset, applies getCurrY as the header top padding and posts itself again. When the scroller reports finished, the loop stops. The last call that returns true already carries the final value, so the header always ends exactly at its target.

I do not drive this from ScrollView's computeScroll. ScrollView already uses that hook for its own fling scroller, and sharing it would mix the two motions. A RotateAnimation-style view animation is no good either, because it would not change the real padding. The padding is what decides the layout and how much of the header takes up space, and the arrow rotation already shows the view is happy to use android.view.animation pieces. A DecelerateInterpolator gives the usual ease-out.

There are two ways to set the padding, and they must not fight. While the finger drags, the ACTION_MOVE branches for RELEASE_To_REFRESH and PULL_To_REFRESH must follow the finger exactly. So they go through a helper that first stops any running slide and then sets the padding directly. Without that, a slide left over from an earlier release could keep posting and override the drag. Take the case where a completed refresh is closing the header and the user pulls again. The first downward move from DONE enters PULL_To_REFRESH, which cancels the slide and puts the header where the finger says.

The second helper is for state changes. REFRESHING and DONE in changeHeaderViewByState call a slide helper. It stops any slide in progress with forceFinished, which leaves the padding wherever the last frame put it, then starts a new slide from getPaddingTop to the target. If the two are already equal, it does nothing.

With these helpers, the 80 px release slides from -60 to -100, and the 260 px release slides from 30 to 0, each over HEADER_SCROLL_DURATION, which I set to 300 ms. That is a little longer than the 250 ms arrow turn.

DONE is also reached inside ACTION_MOVE when the finger goes back to or above startY. There the padding is already close to minus the header height, so a short slide does no harm.

For attaching, I move the block out of onTouchEvent into a private method. onTouchEvent still calls it first on every event, and autoRefresh calls it as well. The method returns early when parentView is already set or when the ScrollView has no child yet. The old code would have thrown on addView in that second case, and the ACTION_UP bottom check already guards parentView against null.

The method hides the header only when the state is not REFRESHING. That matters if autoRefresh ever runs before the child exists. The refresh then slides the unattached header toward 0, and a later first touch must not push it back out of sight in the middle of a refresh. In the normal order, autoRefresh calls the attach method while the state is still DONE, so the header goes in hidden at minus its height and then slides open to 0.

autoRefresh drops the dead padding of 50. It attaches, enters REFRESHING, slides the header open and calls smoothScrollTo(0, 0), so the header is in view even when the content was scrolled down. Then it reports onAutoRefresh as before.

Callers will see one difference, and the task asks for it. getParentView now returns the content group after autoRefresh as well as after the first touch. Callers that test getParentView() != null after onRefreshComplete will therefore probably take their branch on the first automatic refresh too, which is most likely what they wanted. I update the getParentView comment and the class comment to match.

Two more cases need care. Slides are posted to the view's queue, so if the view is detached mid-slide, the header would be left half open. I override onDetachedFromWindow to abort the scroller, apply getFinalY, remove the runnable and then call the super method. onLoadComplete still depends on parentView. It keeps its present behaviour, since the load path is not part of this work.

Nothing else changes. The state machine, thresholds, RATIO arithmetic, listener calls and texts stay as they are. The ACTION_UP comments that speak of snapping and of showing the header at full size now describe a slide. The extra padding during RELEASE_To_REFRESH is the same formula as before, now passed through the direct-set helper.

A test should pin down several things. After a release from PULL_To_REFRESH, the header padding ends at minus headContentHeight once the slide has had time. After a release past the threshold, it ends at 0. A new drag during a running slide makes the padding follow the finger at once. autoRefresh on a view that has never been touched attaches the header as the first child of the content group, leaves getParentView non-null and settles the padding at 0. onRefreshComplete then settles it back at minus the header height.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more-at-the-bottom behavior to a ScrollView whose single child is
- * a ViewGroup. On the first touch, a header is inserted at the top of that child and a footer at
- * its end, and the header is hidden by a negative top padding equal to its measured height.
+ * a ViewGroup. On the first touch, or on the first autoRefresh if that comes sooner, a header is
+ * inserted at the top of that child and a footer at its end, and the header is hidden by a
+ * negative top padding equal to its measured height. While the finger drags, the padding follows
+ * it directly; every other change of state slides the padding to its new value.
  * onTouchEvent drives a small state machine, widening the header padding as the finger drags down
  * and handing off to the refresh or load listener on release. The caller ends each cycle with
  * onRefreshComplete or onLoadComplete, which return the state to DONE so that pulls and loads are
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdenix.brokermarkclient.R;
@@ -44,6 +48,11 @@
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 2;
 
+	/**
+	 * Duration in milliseconds of the header sliding open for a refresh or back out of sight.
+	 */
+	private final static int HEADER_SCROLL_DURATION = 300;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -111,6 +120,25 @@
 	 */
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+
+	/**
+	 * Drives the header top padding from its current value to the target of the state change that
+	 * started it. headerScrollRunnable applies one step per frame until the scroller finishes.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (headerScroller.computeScrollOffset())
+			{
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				headView.invalidate();
+				post(this);
+			}
+		}
+	};
 
 	public RefreshScrollView(Context context, AttributeSet attrs)
 	{
@@ -175,6 +203,7 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		state = DONE;
 		isRecored = false;
 
@@ -214,23 +243,34 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Inserts the header at index 0 of the first child and appends the footer after the existing
+	 * content, which needs getChildAt(0) to be a ViewGroup. The header is hidden by a top padding
+	 * of minus its height unless a refresh is already running. Does nothing once parentView is
+	 * set or while the ScrollView has no child yet.
+	 */
+	private void attachHeaderAndFooter()
+	{
+		if (parentView != null || getChildCount() == 0)
+		{
+			return;
+		}
+		parentView = (ViewGroup) getChildAt(0);
+		if (state != REFRESHING)
+		{
+			setHeaderPadding(-1 * headContentHeight);
+		}
+		parentView.addView(headView, 0);
+
+		parentView.addView(footView);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 
-		// Attaches the header and footer on the first touch, which needs getChildAt(0) to be a
-		// ViewGroup. The header goes in at index 0, hidden by a top padding of minus its height,
-		// and the footer is appended after the existing content.
-		if (parentView == null)
-		{
-			parentView = (ViewGroup) getChildAt(0);
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
-			headView.invalidate();
-			parentView.addView(headView, 0);
-
-			parentView.addView(footView);
-
-		}
+		// Attaches the header and footer on the first touch unless autoRefresh already did.
+		attachHeaderAndFooter();
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -248,13 +288,13 @@
 				// 手指放开的时候，不再记录在y轴距离了
 				if (state == PULL_To_REFRESH)
 				{
-					// A pull that never passed the threshold snaps the header back out of sight.
+					// A pull that never passed the threshold slides the header back out of sight.
 					state = DONE;
 					changeHeaderViewByState();
 				}
 				if (state == RELEASE_To_REFRESH)
 				{
-					// Past the threshold, the header is shown at full size and the refresh
+					// Past the threshold, the header slides to its natural height and the refresh
 					// listener is called. The state stays REFRESHING until onRefreshComplete.
 					state = REFRESHING;
 					changeHeaderViewByState();
@@ -364,18 +404,14 @@
 						// Padding grows by half the drag beyond full height. For example, a 100 px
 						// header and a 260 px drag give 130 - 100 = 30 px of extra space above the
 						// header content.
-						headView.setPadding(0, (y - startY) / RATIO
-								- headContentHeight, 0, 0);
-						headView.invalidate();
+						setHeaderPadding((y - startY) / RATIO - headContentHeight);
 					}
 					// 更新headView的size
 					if (state == PULL_To_REFRESH)
 					{
 						// The same formula applies below the threshold: an 80 px drag gives -100 +
 						// 40 = -60, so 40 px of a 100 px header show.
-						headView.setPadding(0, -1 * headContentHeight + (y - startY)
-								/ RATIO, 0, 0);
-						headView.invalidate();
+						setHeaderPadding(-1 * headContentHeight + (y - startY) / RATIO);
 					}
 				}//if (state != REFRESHING && state != LOADING && isRecored)
 		}
@@ -433,8 +469,8 @@
 
 			case REFRESHING:
 
-				// Zero padding shows the header at its natural height while the refresh runs.
-				headView.setPadding(0, 0, 0, 0);
+				// The header slides to zero padding, its natural height, while the refresh runs.
+				smoothHeaderPaddingTo(0);
 
 				progressBar.setVisibility(View.VISIBLE);
 				arrowImageView.clearAnimation();
@@ -444,9 +480,9 @@
 
 				break;
 			case DONE:
-				// Hides the header again and clears isRecored so the next pull records its own
-				// start point.
-				headView.setPadding(0, -1 * headContentHeight, 0, 0);
+				// Slides the header out of sight again and clears isRecored so the next pull
+				// records its own start point.
+				smoothHeaderPaddingTo(-1 * headContentHeight);
 
 				progressBar.setVisibility(View.GONE);
 				arrowImageView.clearAnimation();
@@ -460,6 +496,46 @@
 		}
 	}
 
+	/**
+	 * Sets the header top padding at once, cancelling any slide in progress. Used while the finger
+	 * drags the header, which must follow the finger without lag.
+	 */
+	private void setHeaderPadding(int top)
+	{
+		stopHeaderAnimation();
+		headView.setPadding(0, top, 0, 0);
+		headView.invalidate();
+	}
+
+	/**
+	 * Slides the header top padding from its present value to target over
+	 * HEADER_SCROLL_DURATION. A slide already running is replaced, starting from wherever it got
+	 * to.
+	 */
+	private void smoothHeaderPaddingTo(int target)
+	{
+		stopHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target)
+		{
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, HEADER_SCROLL_DURATION);
+		post(headerScrollRunnable);
+	}
+
+	/**
+	 * Stops a running slide and leaves the padding where its last frame put it.
+	 */
+	private void stopHeaderAnimation()
+	{
+		if (!headerScroller.isFinished())
+		{
+			headerScroller.forceFinished(true);
+		}
+		removeCallbacks(headerScrollRunnable);
+	}
+
 	// “下拉刷新”业务的回调接口
 	public void setOnRefreshListener(OnRefreshListener refreshListener)
 	{
@@ -468,14 +544,16 @@
 
 	/**
 	 * Enters REFRESHING without a gesture and reports it through onAutoRefresh rather than
-	 * onRefresh. changeHeaderViewByState then sets the header padding for REFRESHING. The header
-	 * is visible only if a touch has already attached it.
+	 * onRefresh. The header and footer are attached first if no touch has done so yet, then
+	 * changeHeaderViewByState slides the header open and the view scrolls back to the top so the
+	 * header is in sight.
 	 */
 	public void autoRefresh()
 	{
-		headView.setPadding(0, 50, 0, 0);
+		attachHeaderAndFooter();
 		state = REFRESHING;
 		changeHeaderViewByState();
+		smoothScrollTo(0, 0);
 		onAutoRefresh();
 
 	}
@@ -570,8 +648,22 @@
 		public void onAutoRefresh();
 	}
 
-	/**
-	 * Returns null until the first touch event.
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide still running when the view leaves the window jumps to its end padding, so the
+		// header is not left half open.
+		if (!headerScroller.isFinished())
+		{
+			headerScroller.abortAnimation();
+			headView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		removeCallbacks(headerScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns null until the first touch event or the first autoRefresh.
 	 */
 	public ViewGroup getParentView()
 	{
